Tapping a row in the service-station list crashes whenever the row does not hold a station entry. The click handler assumes every position yields a station item and immediately reads its id. A header or footer row, such as a title or a "load more" row, usually carries null or some other object, which gives a NullPointerException or a ClassCastException. The same happens if the list has no adapter yet. Taps on such rows should simply do nothing. Taps on real station rows should keep opening the health-station detail page exactly as they do now.

Today onItemClick handles the normal path in two steps. It casts whatever adapterView.getItemAtPosition(position) returns to EntityServiceStationMore.DataBean.FhssBaseClassListBean. It then passes that object's getId() to UtilGoDetailPage.goHealthStation along with this$0.getActivity(). The comment above the cast even says that any other type throws ClassCastException. Nothing checks for that, so the exception reaches the framework's click dispatch and takes down the screen.

The outcome depends on what getItemAtPosition returns. In AdapterView it returns null when there is no adapter or the position is negative. Otherwise it returns whatever the adapter's getItem gives. A ListView with header or footer views wraps its adapter, and for those rows it returns the data object registered with the header or footer, which is null for the plain addHeaderView(view) form. Casting null to the bean type succeeds, so a null item slips past the cast and fails one line later with a NullPointerException on getId(). A non-null object of another type fails at the cast itself.

The fragment is fed its entries as a JSON list of FhssBaseClassListBean, created with a "data_fuwuzhan" argument. Every real station row therefore holds one of these beans, and anything else is by definition not a station. Rows that hold no entry should be ignored and never turned into a navigation call.

I considered catching ClassCastException and NullPointerException around the two statements. That would hide real faults too, for example an NPE thrown inside goHealthStation or from a detached fragment. It would also make the intent hard to read. An instanceof test on the item says exactly what I mean. It rejects null and foreign types in one check, because instanceof is false for null.

I also considered the row id that the click supplies. Header and footer rows in a wrapped adapter usually report -1 there. But whether an id is valid depends on the adapter's hasStableIds and getItemId, which I would rather not rely on. The item's type is the honest signal, so I check that.

I will move the lookup into a small private static helper that takes the AdapterView and position. It returns the bean when the item is one and null otherwise. onItemClick then returns early on null and otherwise calls goHealthStation with the same arguments as before. A helper keeps onItemClick short. Its doc comment is also the natural place to explain which rows count as "no entry". It does not touch instance state, so it can be static. The Instant Run dispatch at the top of onItemClick keeps its signature string and boxed arguments unchanged, so an installed patch still takes over the whole method as before.

Here are two examples. Take a list with one header added through addHeaderView(view), with no data object, followed by two stations. A tap on position 0 currently gets null from getItemAtPosition. The cast passes, and getId() throws NullPointerException. After the fix, the helper sees that null is not a FhssBaseClassListBean, returns null, and onItemClick returns without starting anything. A tap on position 1 yields the first station bean in both versions, and goHealthStation receives the activity and that bean's id exactly as today. If a footer had been registered with a String as its data, the present code throws ClassCastException at the cast, and the new code ignores the tap the same way.

The comments need mending. The class comment says onItemClick reads the id of the clicked item unconditionally, so it should mention that rows without a station entry are ignored. The comment above the cast claims that any other type throws ClassCastException, which will no longer be true. It becomes a note that non-entry rows are skipped, and the explanation of where the item comes from moves into the helper's documentation. The comment about passing only the id with the current activity still holds and stays.

Nothing outside onItemClick changes. The constructor, this$0, initChange, initFromArgs and access$super are untouched. So is the public surface the activity relies on when it constructs FragmentHomePageFuWuZhanNew, and the listener is still built with the enclosing fragment. I deliberately do not add a check for getActivity() returning null or for a missing id on a bean. Those are different concerns from rows that are not stations at all, and the id's type is not something this class decides.

A test should build an AdapterView, most simply a ListView, with a header view carrying null data and an adapter of two FhssBaseClassListBean items. It should assert that clicking position 0 neither throws nor reaches goHealthStation. It should assert that clicking position 1 navigates with the first bean's id. A second case should use a header whose data is a plain String, which used to throw ClassCastException. A third case should call onItemClick on an AdapterView with no adapter and expect a silent return.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a tapped row of the service-station list. onItemClick asks the
  * AdapterView for the item at the clicked position, reads its id, and passes that id with the
- * enclosing fragment's activity to UtilGoDetailPage.goHealthStation. The enclosing fragment is
+ * enclosing fragment's activity to UtilGoDetailPage.goHealthStation. Rows that hold no station
+ * entry, such as header or footer rows or a list without an adapter, are ignored. The enclosing fragment is
  * kept in this$0, which is set by the constructor before initChange. As in the other classes here,
  * each call is first offered to an installed Instant Run patch through $change, and access$super
  * exposes the Object methods to patch code.
@@ -39,12 +40,29 @@
             return;
         }
 
-        // The item comes from the list's adapter through getItemAtPosition and is expected to be a
-        // FhssBaseClassListBean; any other type throws ClassCastException.
-        EntityServiceStationMore.DataBean.FhssBaseClassListBean fhssBaseClassListBean = (EntityServiceStationMore.DataBean.FhssBaseClassListBean) adapterView.getItemAtPosition(position);
+        // Rows that are not station entries carry no FhssBaseClassListBean; a tap on them does
+        // nothing instead of failing on the cast or on getId.
+        EntityServiceStationMore.DataBean.FhssBaseClassListBean fhssBaseClassListBean = stationAt(adapterView, position);
+        if (fhssBaseClassListBean == null) {
+            return;
+        }
         // Only the item's id is passed on, with the fragment's current activity used to start the
         // page.
         UtilGoDetailPage.goHealthStation(this$0.getActivity(), fhssBaseClassListBean.getId());
+    }
+
+    /**
+     * Returns the station entry shown at the given position, or null when that row holds none.
+     * The item comes from the list's adapter through getItemAtPosition: header and footer rows
+     * give their own data object (usually null), and a view without an adapter gives null, so
+     * anything that is not a FhssBaseClassListBean counts as no entry.
+     */
+    private static EntityServiceStationMore.DataBean.FhssBaseClassListBean stationAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof EntityServiceStationMore.DataBean.FhssBaseClassListBean)) {
+            return null;
+        }
+        return (EntityServiceStationMore.DataBean.FhssBaseClassListBean) item;
     }
 
     /**
